The analysis screen tests can move to the Overview tab but never come back. Nothing checks that the first tab is titled Scoreboard. Nothing checks that the scoreboard still shows the same card once a student has paged through Overview and returned by tapping the Scoreboard title. A student does exactly this all the time. If switching pages rebuilt or lost the scoreboard, the suite would not notice. The tests should cover the round trip and the Scoreboard title, and the helpers should make reaching either tab equally easy.

Today the only page switch in this test class is the `overview` helper. It clicks child 1 of the tab strip returned by `tabs`, waits for the `ViewPager` to report item 1 as current, and returns the pager so that id lookups reach the Overview page. The first test asserts that the strip has two children and that child 1 reads "Overview". The comment in `tabs` says index 0 is the Scoreboard title, but no assertion backs that up. Every scoreboard check is made right after `open`, while the pager still sits on its initial page.

That leaves a real path untested. A student opens the analysis, goes to Overview, steps through a question or two, and taps Scoreboard again. Nothing confirms the title at index 0 says what the comment claims. Nothing confirms the scoreboard survives the trip: still one card for a single-subject test, still the same numbers. A pager adapter that recreates fragments, or a list that is refilled from a partly consumed answer list, would probably show up only on that return trip.

I want a way to reach the Scoreboard tab that mirrors `overview`. The obvious shortcut is to copy `overview` and change the index. That duplicates the click, the lookup and the wait, and the two copies could drift. I would rather pull the body of `overview` into a small `showTab(activity, index)` that clicks the title at that index, waits until `getCurrentItem()` equals it, and returns the pager. Then `overview` becomes `showTab(activity, 1)` and a new `scoreboard` becomes `showTab(activity, 0)`. Callers of `overview` get the same pager back after the same wait, so the existing tests behave exactly as before.

Calling `pager.setCurrentItem(0)` directly would be shorter. The file deliberately switches pages by clicking the tab title, as a user does, and its comment says so. Going back the same way also exercises the strip's click handling for the first tab, not just the second.

The new test opens the Kinematics Chapter Test from the list. It reads the first card through `card` before leaving, moves to Overview, and clicks Next once so the Overview page has actually been used. It then returns with `scoreboard` and reads the cards again from the returned pager. It asserts there is still exactly one card and that its string equals the one read before. To stop both reads being wrong in the same way, it also pins the value. The first test already fixes that card as "Physics 2 1 1 8 1 7 Max Marks : 16" (2 correct at +4, 1 wrong at -1, 1 skipped, total 7 of 16), so the before-and-after comparison checks real content.

Take this input through the current code. The suite can reach Overview, but no helper returns from it, so the scoreboard is never read after a page change. With the new lines the round trip yields one card before and one after, both "Physics 2 1 1 8 1 7 Max Marks : 16". The first test additionally reads child 0 of the strip and expects "Scoreboard", next to its existing "Overview" check for child 1.

On edge cases: the lambda in `showTab` captures `index`, which is an effectively final parameter, so it compiles like the current wait. The wait condition for index 0 is `getCurrentItem() == 0`. If the pager were already on 0 the wait would pass at once, which is harmless. In the new test the pager is on 1 when `scoreboard` runs, so the wait does real work. Clicking Next before returning matters, because it leaves the Overview in a changed state rather than fresh.

Only test code and its comments change. The file header currently says the helpers "switch to Overview by clicking its tab title". That sentence needs to cover going back to Scoreboard the same way, or it understates what the helpers do. No check is loosened: the tab count, the Overview title and every card assertion stay as they are, and the first test gains one more title assertion.

@@ -3,7 +3,8 @@
  * test's button in the test list. It then checks the scoreboard cards, the Overview page of
  * answers and solutions, question reports and load errors against what the in-process server holds
  * or receives. Helpers open the analysis screen only once its pager has an adapter, read a
- * scoreboard card as one space-joined string, and switch to Overview by clicking its tab title.
+ * scoreboard card as one space-joined string, and switch to Overview, or back to Scoreboard, by
+ * clicking the tab title.
  * One test first posts answers and a status change straight to the server, so the screen reads a
  * state the seed data lacks.
  */
@@ -93,14 +94,24 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
     }
 
+    /** Shows the page whose tab title sits at the given index, by tapping that title. */
+    private static ViewPager showTab(AnalysisActivity activity, int index) {
+        // Clicking the title follows what a user does; the wait lets the pager settle on that
+        // item, and the pager itself is returned so id lookups reach the page shown.
+        tabs(activity).getChildAt(index).performClick();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getCurrentItem() == index);
+        return pager;
+    }
+
     /** The Overview page (tapping its tab title); the pager holds it next to the Scoreboard. */
     private static View overview(AnalysisActivity activity) {
-        // Clicking the title follows what a user does; the wait lets the pager settle on item 1,
-        // and the pager itself is returned so id lookups reach the Overview page.
-        tabs(activity).getChildAt(1).performClick();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getCurrentItem() == 1);
-        return pager;
+        return showTab(activity, 1);
+    }
+
+    /** The Scoreboard page again (tapping its tab title), as a student returns from Overview. */
+    private static View scoreboard(AnalysisActivity activity) {
+        return showTab(activity, 0);
     }
 
     @org.junit.Test
@@ -111,6 +122,7 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ViewGroup tabs = tabs(activity);
         assertEquals(2, tabs.getChildCount());
+        assertEquals("Scoreboard", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Overview", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         // Seed attempt of test 201 (+4/-1, 30 min): Q1 right, Q2 wrong, Q3 skipped, Q4 (numerical 15) right;
@@ -172,6 +184,20 @@
     }
 
     @org.junit.Test
+    public void returningFromOverviewShowsTheSameScoreboard() {
+        AnalysisActivity activity = open(analysisIntentFromList(2, "Kinematics Chapter Test"));
+        String before = card(rows(activity.findViewById(R.id.recyclerView)).get(0));
+        // Stepping to the next question leaves Overview used, not fresh, before going back.
+        overview(activity).findViewById(R.id.linearLayoutNext).performClick();
+        View page = scoreboard(activity);
+        List<View> cards = rows(page.findViewById(R.id.recyclerView));
+        // Still one card, unchanged, and the same values as read on first opening.
+        assertEquals(1, cards.size());
+        assertEquals(before, card(cards.get(0)));
+        assertEquals("Physics 2 1 1 8 1 7 Max Marks : 16", before);
+    }
+
+    @org.junit.Test
     public void overviewWaitsWhenAnswersAreNotYetShown() {
         Intent intent = analysisIntentFromList(2, "Kinematics Chapter Test");
         // The flag is turned off on the test the list passed, and the extra is replaced, so only
